The lucky block creature looks like a statue whenever it stops walking. Its arms and legs only move with walking, and its eyes are fixed to the front of the body, so nothing shows where it is looking or that it is alive. Please give it some life at rest: a gentle outward sway of the arms while it stands, eyes that shift towards where it is looking, and a short blink now and then that a group of creatures does not do in unison. The existing arm and leg swing must stay as it is, with no idle sway at full walking swing.

The angle update sets one rotation on each of four limbs, and every one of those values is multiplied by f1. The comment there says it plainly: with f1 at 0, every limb returns to 0. The method also receives f2, f3 and f4, and it uses none of them. A creature that stands still is therefore drawn in exactly the same pose every frame, however long it stands and wherever its head is turned.

The eyes are the second half of the problem. I take the two 2×4×1 boxes on the front of the body to be eyes, from their size and placement. They are added straight to bb_main, along with the big body boxes, so they have no position of their own. Nothing can move them without moving the whole body, and that has to change before any look or blink is possible.

The unused parameters already carry what I need. By the usual entity model convention f2 is the age in ticks with the partial tick included, f3 is the head yaw relative to the body in degrees, and f4 is the head pitch in degrees. That lets the whole feature live in the model, with no new entity state and nothing to synchronise from the server.

For the eyes I make a separate ModelRenderer and attach it to bb_main as a child, the same way a part is attached with func_78792_a elsewhere in the model. Its pivot sits at 0, 0, 0 relative to the body, so the two boxes keep their coordinates, texture offsets and mirror flags and look the same at rest. A sixth root would also work, but it would need its own draw call and a copy of the body pivot. As a child it is drawn when bb_main is drawn.

I slide the eyes across the face instead of rotating them. A rotation about the body pivot would swing them off a flat front and leave one side sunk in and the other floating. The limits come from the box sizes: the eyes reach 3 units from the centre and the body reaches 6, so a slide of 2 still leaves a margin of 1. Vertically they span -7 to -3 on a body from -13 to -1, and a slide of 1.5 keeps them at -1.5 at the lowest.

The slide uses the sine of the angle instead of a clamped linear scale. The sine is bounded by itself, so no angle can push the eyes past the limit. It also repeats every full turn, which matters because a yaw difference is not certain to arrive wrapped: 350 degrees should look like -10, whereas a clamp would throw the eyes to the wrong side. The front of the model faces negative z, so a positive yaw moves the eyes towards negative x. Model y grows downwards, so a positive pitch, looking down, moves them towards positive y.

Blinking can reuse the same pivot. The boxes span z -6.75 to -5.75, and moving them back by 1 places them at -5.75 to -4.75, entirely behind the body face at -6. The body then covers them, which reads as shut eyes without a second texture. This relies on the body texture being opaque at that spot, which is probably so but deserves a look in game for each damage texture.

A blink based on age alone would make creatures that load together blink together. I shift each one by an offset taken from its hashCode, which stays steady while the entity is loaded. Multiplying by 37 spreads neighbouring values, since 37 and the period of 80 share no factor, and Math.floorMod keeps the offset from 0 to 79 even if the product overflows to a negative number. Two creatures can still land on the same offset, which is harmless.

For the arms I use the z rotation, which the angle update leaves alone today. The tilt is the cosine of the age plus 1, times 0.05, so it runs between 0 and 0.1 radians and never swings the hanging part of an arm into the body. The right arm sits on the positive x side in this model, so it needs the negative sign to lean outward, and the left arm the positive one. The tilt is scaled by 1 minus f1, with f1 capped at 1, so it fades as the walk builds up and cannot change sign.

Take f 0, f1 0, f2 10, f3 30 and f4 0 for an entity whose hash is 1. Under the present lines all four limb angles are 0 and the eyes stay in place. Under the new ones the x angles are still 0, the tilt is about 0.081, so the right arm gets -0.081 and the left 0.081, and the eyes move to x -1. The blink offset is 37, which gives 47 in the cycle, so they are open. At f2 43 the cycle position is 0 and the eyes are shut; at 46 it is 3, which is no longer below the blink length, and they open again.

Now take f 0 and f1 1. The present lines give right arm -1, left arm 1, left leg -1 and right leg 1. Those four assignments are untouched, and the idle factor is 0, so both arm tilts are zero and the limb pose is the one drawn today. Only the eyes differ, which is intended, since a walking creature should still look around and blink. At f1 0.5 the arms carry their half swing plus half of the idle tilt, so there is no jump between standing and walking.

The model instance is probably shared by every creature the renderer draws, so each call has to write every value it animates and leave nothing behind from the last entity. Both arm tilts and all three eye coordinates are set on every call, in the open and the shut state alike. A test should pin that by posing a blinking entity and then an open-eyed one on one model. It should also check the signs for yaw and pitch, that 350 and -10 degrees agree within rounding, and that full walking swing leaves no tilt. The comment about limbs returning to 0 needs narrowing to the swing angles, and the class summary should mention the new motion.

@@ -2,8 +2,9 @@
  * Renders the lucky block creature on the client. A MobRenderer with a 0.3 shadow is bound to
  * DidierLuckyBlockEntity.entity, and its texture is chosen per entity from a numeric damage tag in
  * persistent data. Modellucky_blockling is a block body with two arms and two legs as separate
- * roots, all drawn each frame. The per-frame angle update swings the arms and legs against each
- * other with movement.
+ * roots, all drawn each frame, with the eyes hung from the body as a child part. The per-frame
+ * angle update swings the arms and legs against each other with movement, sways the arms while
+ * the creature stands still, slides the eyes towards where it looks and makes it blink.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -51,12 +52,26 @@
 	}
 
 	public static class Modellucky_blockling extends EntityModel<Entity> {
+		// Furthest the eyes slide from their rest place, in model units. Both limits keep the eye
+		// boxes inside the outline of the body's front face.
+		private static final float EYE_SLIDE_X = 2.0F;
+		private static final float EYE_SLIDE_Y = 1.5F;
+		// Moving the eyes back by this much puts them wholly behind the body's front face.
+		private static final float EYE_SHUT_DEPTH = 1.0F;
+		// Both in ticks: the eyes are shut for the first BLINK_LENGTH of every BLINK_PERIOD.
+		private static final int BLINK_PERIOD = 80;
+		private static final float BLINK_LENGTH = 3.0F;
+		// The idle tilt of the arms runs from 0 to twice ARM_SWAY_ANGLE, in radians.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+
 		private final ModelRenderer right_arm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer eyes;
 
 		public Modellucky_blockling() {
 			field_78090_t = 64;
@@ -96,10 +111,16 @@
 			bb_main.func_78784_a(0, 36).func_228303_a_(-6.0F, -13.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 60).func_228303_a_(-6.0F, -13.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 84).func_228303_a_(-6.0F, -13.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
-			// Two 2×4×1 boxes span z -6.75 to -5.75, poking 0.75 out from the body's front face at
-			// z -6.
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -7.0F, -6.75F, 2.0F, 4.0F, 1.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -6.75F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// The eyes are a child of the body, so they are drawn with it but can move on their own.
+			// Their rest place is the body's pivot.
+			eyes = new ModelRenderer(this);
+			eyes.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(eyes);
+			// Two 2×4×1 boxes span z -6.75 to -5.75 at rest, poking 0.75 out from the body's front
+			// face at z -6.
+			eyes.func_78784_a(0, 0).func_228303_a_(1.0F, -7.0F, -6.75F, 2.0F, 4.0F, 1.0F, 0.0F, true);
+			eyes.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -6.75F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -112,6 +133,31 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		private void swayArms(float age, float swingAmount) {
+			// The sway fades out as the walk swing builds up and is gone at full swing.
+			float idle = 1.0F - Math.min(swingAmount, 1.0F);
+			// The cosine is lifted to 0..2, so the arms only ever lean away from the body.
+			float tilt = (MathHelper.func_76134_b(age * ARM_SWAY_SPEED) + 1.0F) * ARM_SWAY_ANGLE * idle;
+			this.right_arm.field_78808_h = -tilt;
+			this.left_arm.field_78808_h = tilt;
+		}
+
+		private void moveEyes(Entity e, float age, float yaw, float pitch) {
+			// The sine keeps the slide within its limit and gives the same result for angles a full
+			// turn apart. The face points to negative z, so a positive yaw goes to negative x, and
+			// y grows downwards, as pitch does.
+			float slideX = -(float) Math.sin(Math.toRadians(yaw)) * EYE_SLIDE_X;
+			float slideY = (float) Math.sin(Math.toRadians(pitch)) * EYE_SLIDE_Y;
+			float depth = isBlinking(e, age) ? EYE_SHUT_DEPTH : 0.0F;
+			this.eyes.func_78793_a(slideX, slideY, depth);
+		}
+
+		private boolean isBlinking(Entity e, float age) {
+			// Each entity gets its own place in the cycle, so a group does not blink in unison.
+			int offset = Math.floorMod(e.hashCode() * 37, BLINK_PERIOD);
+			return (age + offset) % BLINK_PERIOD < BLINK_LENGTH;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -120,12 +166,15 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Arms use speed 0.6662 and legs speed 1.0. Within each pair, a π phase shift or an
 			// opposite sign makes the two sides swing against each other. For example, f 0 and f1
-			// 1 give right arm -1, left arm 1, left leg -1 and right leg 1. With f1 at 0, every
-			// limb returns to 0.
+			// 1 give right arm -1, left arm 1, left leg -1 and right leg 1. With f1 at 0, these
+			// swing angles all return to 0 and only the idle sway of the arms is left.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the age in ticks, f3 the head yaw and f4 the head pitch, both in degrees.
+			swayArms(f2, f1);
+			moveEyes(e, f2, f3, f4);
 		}
 	}
 }
